A resource package can depend on another one, for example a page package that needs a shared library package at version 3 or later. Today nothing records that: parsing meta.json keeps only bid, version and type, so a package counts as ready while what it needs is absent or too old. Let meta.json carry an optional "requires" object mapping bid to lowest version. Callers should be able to read it, learn which requirements a set of known packages leaves unmet, and ask whether the package is usable. Requirements must survive parcelling and appear in the JSON view when present. An unreadable "requires" makes the meta invalid. Existing readiness answers stay as they are.

What I have to work with is a small data holder. parseMeta reads bid, version and type out of the meta.json text and returns an instance, or null when a JSONException is thrown. Anything else in the text is silently ignored. So if the author of a package writes down that it needs another package, the information is gone the moment the text is parsed, and nobody downstream can act on it.

The consequence shows in isResReady, which answers only whether workingDir is non-null. That is a fair answer to "is this package on disk", but apart from isUpdateReady, which looks only at a pending update, it is the only readiness question the class can answer. A page package whose shared library package is missing, or sits at an older version than the page was built against, still reports ready, and the failure then probably surfaces later, when the page is opened.

The first decision is the shape of the declaration. I go for a JSON object whose keys are bids and whose values are lowest acceptable versions. ResDataManager already looks up a minimum version by bid with optInt on a JSON config, so the same shape is familiar in this program. An array of objects with bid, type and version would be more expressive, but it costs more to write by hand, and nothing here suggests that two packages sharing a bid under different types must be told apart. The object form also makes it impossible to hold two minimums for one bid after parsing.

Take a concrete text: bid "player", type "h5", version 4, requires {"common": 3}. Under the present lines parseMeta returns an instance with those first three values and no trace of "common". Under the new lines the same instance also holds the pair common to 3. Given a known "common" at version 2 with a local path, the unmet map is common to 3, so the package is not usable; with "common" at version 3 and a local path the map is empty and the package is usable, provided player has a workingDir of its own.

The second decision is what to do with a declaration that cannot be read. A second text makes it plain: the same package with requires written as the array ["common"]. Today that parses, because the key is ignored. With the new lines getJSONObject throws, the existing catch applies, and parseMeta returns null. I prefer this to skipping the key, because a package that states a need we fail to understand would otherwise look as if it had none, which is the very problem I am trying to remove.

That strictness is a visible change for any package that already carries a "requires" key in some other form, so it has to be stated openly. It adds no new kind of outcome, since null is already what a missing bid or version gives. ResDataManager does compare the version of a parsed meta with the version of an entry, so it is worth checking that null is dealt with on that path; the need for that check exists today as well. An absent key, or an explicit JSON null, means there are no requirements, which keeps ordinary meta.json files parsing as before.

I leave isResReady alone. It would be tempting to fold the requirement check into it, but the method takes no argument and an instance knows nothing about its neighbours. Making it consult some global registry would tie a parcelable value object to the manager, and present callers would get a different answer for any package on disk with unmet requirements. So readiness keeps its meaning, a comment there points to the wider question, and isUsableWith combines the two for callers who have the other entries at hand.

The other entries come in as an Iterable of ResInfo. Any list will do, and so will the values of a map, so the caller need not build a special structure. getUnmetRequires starts from a copy of the declared pairs and strikes out each one that a known entry satisfies. What remains is more useful than a bare boolean, because it says which bids to fetch and at what version. If the same bid turns up twice in the input, one good entry is enough and the order does not matter.

For an entry to satisfy a requirement it must be on disk as well as new enough. An entry can exist without a workingDir; ResApiService, for one, tests for exactly that combination alongside a pending updateInfo. If only versionCode counted, such an entry could pass while there is nothing to load. So meets asks isResReady first and then compares versionCode with >=, which makes the declared number itself acceptable. A minimum of 0 then simply means that any local copy with a non-negative version will do.

A pending update does not count as meeting anything. Even when its data is ready, the files in use are still the ones behind workingDir, so treating the newer number as available would be premature. A caller wanting to know whether an update would help can look at updateInfo on the entry concerned. I also keep the check to one level: whether a required package has unmet needs of its own is a question to put to that package, and following chains here would bring in the matter of cycles for no clear gain.

Parcelling needs care because the fields are read back by position. I write the pairs after source, as a count followed by a bid and a version for each, so every earlier field keeps its place. Both readFromParcel and the Parcel constructor have to consume them, and since they already repeat each other line for line, I put the loop in one private helper that both call rather than copying it twice. Both sides of a parcel presumably come from the same build of the app, so I see no need for a version marker.

One detail in that helper matters: readFromParcel may be called on an instance that already holds data. The existing lines overwrite each field, but a map would accumulate, so the helper clears it before reading. Without that, an object holding common to 3 which then reads a parcel with no requirements would keep the old pair. The map itself is private and final and is handed out as an unmodifiable view, so a reader cannot alter the declaration by accident, and it is never null.

In toJson the key names are chosen by hand, so the new entry needs its own put. I use the same word as in meta.json and write it only when the map is not empty. For the majority of packages, which declare nothing, the JSON view therefore has exactly the keys it has now. The debug list turns this object into a string, so a declared requirement becomes readable there without further work.

Tests should pin down the parse cases first: no key, a JSON null, a valid object, an array in its place, and a value that is not a number, the last two giving null. Then the check itself, with "common" at versions 2, 3 and 4 against a minimum of 3, with version 5 but no workingDir, and with no "common" at all. A parcel round trip should keep both the pairs and source, and readFromParcel onto an instance that already has requirements should leave only what the parcel held. Finally, toJson should contain "requires" for a declaring package and omit it otherwise, and isResReady should stay true for a package on disk whose requirements are unmet.

@@ -1,6 +1,8 @@
 /*
  * Holds what is known about one resource package: its bid, type and version, where it came from,
- * its local path and any pending server update. parseMeta builds an instance from meta.json text.
+ * its local path, any pending server update and the other packages it needs. parseMeta builds an
+ * instance from meta.json text. getUnmetRequires and isUsableWith check the needed packages against
+ * a set of known ones.
  * The FROM_* constants mark the origin, with FROM_CREATE as the default for entries made before
  * anything is known. It is Parcelable: writeToParcel, readFromParcel and the Parcel constructor
  * share one field order, while toJson gives a JSON view with its own key names.
@@ -14,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess, unused")
 public class ResInfo implements Parcelable {
@@ -44,14 +51,19 @@
     public int source = FROM_CREATE;
     public UpdateInfo updateInfo;
     public String workingDir;
+    /**
+     * Lowest acceptable version of each needed package, keyed by bid, as declared under "requires"
+     * in meta.json. Empty when nothing is needed, never null.
+     */
+    private final Map<String, Integer> requires = new LinkedHashMap<>();
 
     public ResInfo() {
     }
 
     // 解析meta.json内容，解析失败返回null
     public static ResInfo parseMeta(String metaJson) {
-        // All three keys are required: a missing key or unparsable text throws JSONException, and
-        // callers get null.
+        // bid, version and type must be present, requires is optional. A missing key, an unreadable
+        // requires or unparsable text throws JSONException, and callers get null.
         try {
             // json 解析
             JSONObject metaObj = new JSONObject(metaJson);
@@ -59,12 +71,32 @@
             info.bid = metaObj.getString("bid");
             info.versionCode = metaObj.getInt("version");
             info.type = metaObj.getString("type");
+            info.parseRequires(metaObj);
             return info;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * 解析meta.json中可选的requires字段，格式为 {"bid": 最低版本号}
+     *
+     * @param metaObj meta.json对应的json对象
+     * @throws JSONException requires存在但格式不正确
+     */
+    private void parseRequires(JSONObject metaObj) throws JSONException {
+        // isNull also covers a missing key; both mean that nothing is needed.
+        if (metaObj.isNull("requires")) {
+            return;
+        }
+        JSONObject declared = metaObj.getJSONObject("requires");
+        Iterator<String> bids = declared.keys();
+        while (bids.hasNext()) {
+            String requiredBid = bids.next();
+            requires.put(requiredBid, declared.getInt(requiredBid));
+        }
+    }
+
     public String getBid() {
         return bid;
     }
@@ -97,7 +129,51 @@
      */
     public final boolean isResReady() {
         // Asset-bundled entries count as ready too, since the assets scan sets their workingDir.
+        // Needed packages are not looked at here, see isUsableWith.
         return workingDir != null;
+    }
+
+    /**
+     * 返回依赖的资源包及其最低版本号
+     *
+     * @return 以bid为key、最低版本号为value的只读Map，没有依赖时为空
+     */
+    @NonNull
+    public Map<String, Integer> getRequires() {
+        return Collections.unmodifiableMap(requires);
+    }
+
+    /**
+     * 返回在已知资源中尚未满足的依赖
+     *
+     * @param available 已知的资源
+     * @return 以bid为key、最低版本号为value的Map，全部满足时为空
+     */
+    @NonNull
+    public final Map<String, Integer> getUnmetRequires(@NonNull Iterable<ResInfo> available) {
+        Map<String, Integer> unmet = new LinkedHashMap<>(requires);
+        for (ResInfo other : available) {
+            Integer minVersion = unmet.get(other.bid);
+            if (minVersion != null && other.meets(minVersion)) {
+                unmet.remove(other.bid);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * 返回资源是否可用，即资源本身已准备好且所有依赖都已满足
+     *
+     * @param available 已知的资源
+     * @return 资源是否可用
+     */
+    public final boolean isUsableWith(@NonNull Iterable<ResInfo> available) {
+        return isResReady() && getUnmetRequires(available).isEmpty();
+    }
+
+    // A pending update does not count: only what is in workingDir now can be loaded.
+    private boolean meets(int minVersion) {
+        return isResReady() && versionCode >= minVersion;
     }
 
     public boolean isInner() {
@@ -134,6 +210,12 @@
         out.writeString(workingDir);
         out.writeParcelable(updateInfo, flags);
         out.writeInt(source);
+        // Read back by readRequires: the count first, then bid and lowest version of each.
+        out.writeInt(requires.size());
+        for (Map.Entry<String, Integer> entry : requires.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeInt(entry.getValue());
+        }
     }
 
     public void readFromParcel(Parcel in) {
@@ -143,6 +225,7 @@
         workingDir = in.readString();
         updateInfo = in.readParcelable(UpdateInfo.class.getClassLoader());
         source = in.readInt();
+        readRequires(in);
     }
 
     public ResInfo(Parcel in) {
@@ -152,6 +235,18 @@
         workingDir = in.readString();
         updateInfo = in.readParcelable(UpdateInfo.class.getClassLoader());
         source = in.readInt();
+        readRequires(in);
+    }
+
+    private void readRequires(Parcel in) {
+        // readFromParcel may run on an instance that already holds requirements.
+        requires.clear();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String requiredBid = in.readString();
+            int minVersion = in.readInt();
+            requires.put(requiredBid, minVersion);
+        }
     }
 
     @NonNull
@@ -166,6 +261,10 @@
             json.put("versionCode", versionCode);
             json.put("workingDir", workingDir);
             json.put("from", source);
+            // Only written when something is needed.
+            if (!requires.isEmpty()) {
+                json.put("requires", new JSONObject(requires));
+            }
 
             if (updateInfo != null) {
                 json.put("updateInfo", updateInfo.toJson());
